Let the album header play the whole album, in order or shuffled

The album screen can only start playback from a tapped row, so playing the whole album means scrolling to the top and tapping the first song. There is also no way to hear the album shuffled. The album name and artist labels at the top do nothing when tapped. A tap on either label should play the whole album from its first song, and a long press should play it in a random order. The song list must keep its order, so row taps still start the song they show. Before the album has loaded, the labels should do nothing.

Today the screen does three things. It requests the album by the id in the intent and fills `tvName` and `tvArtist` from the response. It keeps the response's song list in `songs` and builds an `ArrayAdapter` directly on that list. The only way into playback is `onItemClick`, which hands `songs` and the tapped position to `UIHelper.playSongs`. The two header labels are found in `findViews` but get no listeners. So the most obvious action on an album screen, playing all of it, is only possible by tapping the first row. Shuffled playback is not available at all.

The screen already has a natural place for an album-wide action: the header labels. I could add a dedicated play button or an options menu entry, but either one needs new layout or resource entries. What this class controls is its views and its listeners. `tvName` and `tvArtist` exist from `findViews` onward. Giving them a click listener and a long-click listener adds the feature without touching the layout. A tap plays in order and a long press shuffles. This matches how the list already reserves the plain tap for "play from here".

Both labels share one pair of listeners, and both listeners call a single private `playAlbum(boolean shuffle)`. That keeps one code path for the album-wide play, whichever label is used. When `songs` holds songs, `playAlbum` calls `UIHelper.playSongs(this, queue, 0)`. This is the same call `onItemClick` makes, with the position fixed at the start of the queue. `playSongs` already accepts `songs`, which is declared as a `List<RMusic>`, so passing another `List<RMusic>` of the same songs fits the way it is already called.

Shuffling needs care. The adapter was built on the very list object stored in `songs`, and the comment in `onItemClick` relies on that: position `n` in the list view is element `n` of `songs`. Calling `Collections.shuffle(songs)` in place would reorder the list behind the adapter without any change notification. Rows would then show one order while taps resolved against another, or the rows would redraw in a new order on the next scroll. So the shuffled queue is a fresh `ArrayList<RMusic>` copied from `songs` and shuffled on its own. `songs` and the rows stay exactly as the response delivered them. For the in-order case no copy is needed, and `songs` itself is passed, the same as a row tap does.

The timing differs from the rows. The class comment notes that rows only exist after a response, so a row tap always finds `songs` set. The labels exist before any response, and they still exist when `onError` runs and leaves `songs` null. A tap or long press in that window must not reach `playSongs` with a null list. An album whose list came back empty has nothing to play either. So `playAlbum` returns early when `songs` is null or empty. The long-click listener returns true in every case. That consumes the press, so it does not also fire the plain click once the finger lifts, which would start in-order playback right after the shuffled one.

Take an album whose response holds songs A, B and C. Under the present code, tapping the album name does nothing, and tapping row 1 calls `playSongs(this, [A, B, C], 1)`. Under the new code, tapping the name or the artist calls `playSongs(this, [A, B, C], 0)`. A long press calls `playSongs` with some permutation such as [C, A, B] and position 0. After that long press `songs` is still [A, B, C], so tapping row 1 still calls `playSongs(this, [A, B, C], 1)` and starts with B. Before the response arrives, or after a failed request, tapping either label leaves `songs` null and nothing is played.

Several other parts need updating. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The class Javadoc says only that a tap plays the album from that song, so it should also describe the header gestures. The file's top comment explains that `songs` is shared with `onItemClick` and why rows are safe. It now needs to say that the labels also read `songs`, and that they can be touched before `songs` is set. The comment in `onItemClick` stays true as it is, since the adapter is still built on the same unshuffled list.

Callers are unaffected. The screen is still started with the `albumId` extra, and the intent it is reached by has not changed, so existing navigation and the check on the started component keep working. The request, the row rendering, the duration formatting and the row tap behave exactly as before. The only visible difference is that the two labels now respond to touch.

A test should pin down four things. With songs loaded, a tap on either label starts the full list at position 0 in its original order. A long press starts a list holding the same songs, in some order, at position 0, and does not also trigger the tap path. After a long press, `songs` and the adapter's items keep their original order, so a later row tap at position 1 still passes that position with the unshuffled list. Before any response, and after `onError`, both gestures must not call `playSongs` at all.

@@ -3,7 +3,9 @@
  * in two-line rows of name and duration. The songs field keeps the list from the response and is
  * shared with onItemClick, which passes it, together with the tapped position, to
  * UIHelper.playSongs. Rows exist only after a response has arrived, so a tap always comes after
- * songs is set.
+ * songs is set. The name and artist labels play the whole album as well: a tap starts from the
+ * first song and a long press plays a shuffled copy. Unlike rows, the labels exist before any
+ * response, so playAlbum checks songs before using it.
  */
 package com.lannero.music.ui.activity;
 
@@ -22,11 +24,16 @@
 import com.lannero.music.helper.http.HttpHelper;
 import com.lannero.music.ui.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
 
-/** An album's songs (extra "albumId"); a tap plays the album from that song. */
+/**
+ * An album's songs (extra "albumId"); a tap plays the album from that song. Tapping the album name
+ * or artist plays the whole album from the start, and a long press on either plays it shuffled.
+ */
 public class AlbumDetailActivity extends TranslucentWhiteSBActivity implements AdapterView.OnItemClickListener {
     private TextView tvName, tvArtist;
     private ListView listView;
@@ -44,6 +51,24 @@
         tvArtist = (TextView) findViewById(R.id.tv_album_artist);
         listView = (ListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
+        View.OnClickListener playAll = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAlbum(false);
+            }
+        };
+        View.OnLongClickListener shuffleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playAlbum(true);
+                // Consumed, so the plain click does not follow when the press ends.
+                return true;
+            }
+        };
+        tvName.setOnClickListener(playAll);
+        tvName.setOnLongClickListener(shuffleAll);
+        tvArtist.setOnClickListener(playAll);
+        tvArtist.setOnLongClickListener(shuffleAll);
     }
 
     @Override
@@ -83,4 +108,20 @@
         // songs and position line up because the adapter was built directly on that same list.
         UIHelper.playSongs(this, songs, position);
     }
+
+    /** Plays every song of the album from the first one, or in a random order when shuffled. */
+    private void playAlbum(boolean shuffle) {
+        // The labels can be tapped before a response has arrived or after a failed request.
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        List<RMusic> queue = songs;
+        if (shuffle) {
+            // Shuffle a copy: the adapter is built on songs, and reordering it in place would make
+            // row taps stop lining up with the rows shown.
+            queue = new ArrayList<RMusic>(songs);
+            Collections.shuffle(queue);
+        }
+        UIHelper.playSongs(this, queue, 0);
+    }
 }
